When ads stop filling, the log shows only that a load failed. It does not say how many loads have failed, whether the next try comes soon or after the long pause, or that an ad finally arrived. Make the log tell the whole story of a failing streak, including across long pauses, so that missing ads can be diagnosed. Retry behaviour and timing must stay as they are.

Today onLoadFailed writes one line, the helper's simple class name and the network's message, and then counts the failure and asks for a reload. onLoaded clears isADLoading and count without a word. startTimer picks between RETRY_DELAY_MS and LONG_DELAY_MS, also silently. From a log I can see that something failed, but not where in the retry cycle the helper stands, nor whether a quiet stretch is a long pause, a load still running or a success.

Printing count alone would not be enough. startTimer sets count back to zero whenever it takes the long delay, so after the first long pause a helper that has never had an ad looks like one that has just begun to fail. I could stop resetting count, but it decides which delay is used, and it is a public var that other code may read. So I keep a separate private total, failedLoads, which only onLoaded clears and which nothing but the log reads.

Take a helper whose simple name is X and a first failure with the message "no fill". The present line is "X load failed ---> no fill". The new one is "X load failed ---> no fill (in a row: 1, since the last ad: 1)". Now suppose three loads have failed, the long delay has reset count, and a fourth load fails the same way. The present text is again identical, while the new one ends in "(in a row: 1, since the last ad: 4)". If the next load succeeds, nothing is logged today; with the change the log says "X loaded, failed loads before it: 4".

The order of statements matters in two spots. The failure has to be logged after both counters go up, or the numbers lag by one, and before reloadAd, so that the timer's line follows the failure that caused it. In the long branch of startTimer the line must come before count is set to zero, or it would always report none. The existing wording up to the message stays as it is, so a search for "load failed --->" still matches; only the bracketed part is new. One more thing a reader of the log should know is that reloadAd passes itself as the delayed action, so a long pause is normally followed by a line for the short delay with zero failures in a row. That is what really happens, and the log now makes it plain. The logged delay is the one requested; a pause of ads can stretch it, so I say that in the comment on startTimer.

A test should drive a small subclass through enough failures to reach MAX_RETRIES, one more after the long delay, and then a success. It should pin down that the delays and count are what they are today, and that the total survives the long delay and returns to zero once an ad loads. Checking the texts depends on whether Logger can be captured in tests, which still has to be checked.

@@ -19,6 +19,8 @@
     var isADLoading: Boolean = false
     // Failed loads in a row.
     var count: Int = 0
+    // Failed loads since the last loaded ad, for the log only: startTimer does not reset it.
+    private var failedLoads: Int = 0
     var callback: Callback? = null
     private var listener: Listener? = null
     // What the network reported with the last reward.
@@ -35,18 +37,29 @@
         startTimer(run = { load(activity) }) { reloadAd(activity) }
     }
 
-    // A load answered: an ad is ready.
+    // A load answered: an ad is ready. The log tells how many loads failed before it.
     protected fun onLoaded() {
+        log("loaded, failed loads before it: $failedLoads")
         isADLoading = false
         count = 0
+        failedLoads = 0
     }
 
     // A load failed: it counts, and the reload timer starts.
     protected fun onLoadFailed(activity: Activity, message: String?) {
-        Logger.d("${javaClass.simpleName} load failed ---> $message")
         isADLoading = false
         count++
+        failedLoads++
+        log(
+            "load failed ---> $message " +
+                "(in a row: $count, since the last ad: $failedLoads)"
+        )
         reloadAd(activity)
+    }
+
+    // Logs under the class name of the ad helper.
+    private fun log(message: String) {
+        Logger.d("${javaClass.simpleName} $message")
     }
 
     // Loads an ad unless one is ready or already loading.
@@ -60,11 +73,17 @@
      * Runs [run] after RETRY_DELAY_MS while fewer than MAX_RETRIES loads failed in a row, else
      * resets count and runs [delayed] after LONG_DELAY_MS. While ads are paused it waits for
      * AdController.resume.
+     *
+     * The log tells which delay was picked and why; it does not include the time that a pause
+     * of the ads may add.
      */
     fun startTimer(run: () -> Unit, delayed: () -> Unit) {
         if (count < MAX_RETRIES) {
+            log("reload in $RETRY_DELAY_MS ms, failed in a row: $count of $MAX_RETRIES")
             AdController.postDelayed(RETRY_DELAY_MS, run)
         } else {
+            // Logged before the reset, which loses the number.
+            log("backing off for $LONG_DELAY_MS ms, failed in a row: $count of $MAX_RETRIES")
             count = 0
             AdController.postDelayed(LONG_DELAY_MS, delayed)
         }
